The image preview offers a send button no matter what the path points to. If the file has been deleted, cannot be read or is empty, tapping send still passes it to the uploader and the preview closes as though the image went out. It also shows a blank preview with a live send button. The preview should only let the user send an image that really exists. Otherwise send should look and act disabled, while cancel keeps working.

Today the constructor loads the preview with the path prefixed by "file:" and wires both buttons. The cancel button only dismisses. The send button always calls sendImageCommentManager.uploadAndSendImage(imgLocalPath) and then dismisses, whatever the path refers to. Nothing here ever looks at the file. A stale path, an unreadable file, a zero-byte file or an empty string all produce the same preview with an enabled send button. The dialog is built by SendImageCommentManager with a path it picked just before, so a file that disappears is not likely, but it can happen. The file can also vanish while the preview sits open, for example when a cache or temp directory is cleaned.

I want one small rule that lives in this dialog: an image can be sent only if its path is non-empty and names a regular file that can be read and has a length greater than zero. java.io.File covers all of that with isFile, canRead and length, so the only new import is File. A static helper, isImageSendable, holds the rule. A second helper, updateSendButtonState, puts the result on the button. It calls setEnabled so the button stops taking taps, and sets alpha to 0.4f so the user can see it is off. I chose to dim the button rather than hide it so the layout of the two buttons does not change.

The check runs twice. It runs once right after the image is loaded, so a bad path shows a disabled send button from the start. It runs again inside the click listener just before the upload call, because the file may be removed after the dialog opens. If the check fails at tap time, the dialog disables send and stays open instead of dismissing. Cancel stays the only way out, which matches the new rule that a missing file never looks as if it was sent. One alternative is to dismiss silently or to show a message, but a message needs a new key in the language properties, and I don't want to depend on a key that may not exist yet.

Two examples. Take "/sdcard/DCIM/a.jpg" that has been deleted. Today the preview is blank, send is enabled, and a tap calls uploadAndSendImage with that path and then closes. With the check, send starts disabled at alpha 0.4 and no upload is ever attempted. Take a valid 200 KB readable JPEG. Today and afterwards, send is enabled at alpha 1 and a tap uploads and dismisses as before. An empty string path fails at once on the isEmpty check.

Callers are not affected. SendImageCommentManager still builds the dialog with context, itself and a path, and the constructor signature is unchanged. The header comment and the comment above the send listener both say send always uploads and closes, so both need rewording to mention the file check and the disabled state.

A test should cover four cases: an existing non-empty file leaves send enabled and a tap calls uploadAndSendImage once and dismisses; a missing path disables send from the start; a zero-byte file is treated the same way; and deleting the file after construction but before the tap results in no upload call and a dialog that is still showing with send disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred preview of a locally stored image with cancel and send buttons, using localized
  * text from the inherited languageManager. Send hands the path to SendImageCommentManager for
- * upload and posting and then closes the preview. Cancel only closes it.
+ * upload and posting and then closes the preview, but only while the path is an existing,
+ * readable, non-empty file; otherwise send is disabled and dimmed. Cancel only closes it.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -18,12 +19,29 @@
 import com.bytedance.live.sdk.player.logic.SendImageCommentManager;
 import com.bytedance.live.sdk.util.UIUtil;
 
+import java.io.File;
+
 public class SendImagePreviewDialog extends BaseDialog {
     SendImageCommentManager sendImageCommentManager;
     View rootView;
     TextView cancelBtn;
     TextView sendBtn;
     ImageView imageView;
+
+    // Only an existing, readable, non-empty regular file is worth handing to the uploader.
+    private static boolean isImageSendable(String imgLocalPath) {
+        if (imgLocalPath == null || imgLocalPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(imgLocalPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void updateSendButtonState(boolean sendable) {
+        sendBtn.setEnabled(sendable);
+        sendBtn.setAlpha(sendable ? 1f : 0.4f);
+    }
+
     public SendImagePreviewDialog(Context context, SendImageCommentManager sendImageCommentManager, String imgLocalPath) {
         super(context, R.style.TvuLiveBottomDialog);
         this.sendImageCommentManager = sendImageCommentManager;
@@ -41,10 +59,18 @@
         imageView = rootView.findViewById(R.id.imageview);
         // The "file:" prefix turns the plain local path into a file URI for the image loader.
         UIUtil.loadImage(imageView,"file:"+imgLocalPath);
+        updateSendButtonState(isImageSendable(imgLocalPath));
         cancelBtn.setOnClickListener(v->dismiss());
-        // The dialog closes right after the upload call returns and does not wait for the upload
-        // or the send to finish, so any result has to be handled by SendImageCommentManager.
+        // The file is checked again on tap because it can be removed while the preview is open;
+        // a missing file leaves the dialog open with send disabled, so only cancel closes it.
+        // Otherwise the dialog closes right after the upload call returns and does not wait for
+        // the upload or the send to finish, so any result has to be handled by
+        // SendImageCommentManager.
         sendBtn.setOnClickListener(v->{
+            if (!isImageSendable(imgLocalPath)) {
+                updateSendButtonState(false);
+                return;
+            }
             sendImageCommentManager.uploadAndSendImage(imgLocalPath);
             dismiss();
         });
